ColumnInfo accepts bad input without complaint, or fails in ways that hide the cause. A column built with a kind other than 0, 1 or 2 is quietly given right alignment. A negative model index is stored as if it were valid. Asking for a default column or its value type past the ten navigator columns ends in a bare array index error. Asking for the kind of a field that is not registered, or whose type is missing, probably ends in a NullPointerException.

Each of these cases should either be rejected with a message naming the bad value or have a clear fallback.

The constructor takes the kind as a plain int and derives the alignment from it with a nested conditional: 0 gives LEFT, 2 gives CENTER, and everything else falls through to RIGHT. A kind of 3 or -1 is therefore treated as a number or date column. Nothing points at the wrong argument. The model index is copied straight into the field and into the identifier string, so a negative index surfaces only later, after a TableColumn has been built from it in the paged tables or the navigator.

The static helpers have the same weakness in a different form. getDefault and typeOf index FIELDS directly. getDefault(10) or typeOf(-1) throws ArrayIndexOutOfBoundsException from inside this class, with no hint that the caller asked for a column the navigator does not have. kindOf calls ColumnRegistry.get(field).getType() and switches on the result. For a field id the registry does not know, get most likely returns null and the call dies with a NullPointerException. A registered column whose type is null also throws, because switching on a null enum fails.

I want the constructor and the lookups to reject nonsense at the point of entry, with an IllegalArgumentException that names the offending value and the valid range. That matches how the class already describes its contract in comments: "0 text, 1 number or date, 2 flag" and "the navigator's default column at the model index". The one case I would rather absorb than reject is a registered field with no value type. Text is the kind that makes the fewest assumptions, since text columns are left-aligned and never summed or compared as numbers, so kindOf returns 0 there. That is also what its default branch already gives for any type it does not list.

I considered clamping out-of-range indices or mapping unknown kinds onto 0, but that only swaps one silent misbehaviour for another. A column showing the wrong field is worse than a clear failure.

For the two index checks, I add one private helper that tests against FIELDS.length. getDefault and typeOf both call it first. In typeOf the check goes before the special case for column 1. The name column is in range anyway, so typeOf(1) still returns ValueType.Bucket. The unknown-field check in kindOf calls ColumnRegistry.get a second time rather than keeping the registry entry in a local variable. That keeps the file free of the entry's type, which it does not otherwise mention, and the lookup is almost certainly cheap. The javadoc of kindOf and getDefault gains @throws lines, and kindOf's return description mentions the untyped-field fallback, so the comments stay true.

Callers that pass correct values see no difference. DataModel constructs its two columns with kinds 1 and 0 and model indices 0 and 1. FieldTableModel and getDefault pass whatever kindOf returns, which is always 0, 1 or 2. DataTableModel loops over getDefaultCount(), so every index it hands to getDefault is in range. The static header table is built from the constant FIELDS and is untouched. The only behaviour a caller could notice is on bad input: an IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException or a silently accepted value, and kind 0 instead of a NullPointerException for an untyped field. Nothing in the program should be catching those.

Some examples. Today new ColumnInfo(0, 60, "x", 3, 0) builds a right-aligned column; afterwards it throws "unknown column kind 3 (0 text, 1 number or date, 2 flag)". Today getDefault(10) throws an array index error for index 10; afterwards it throws "no default column 10, there are 10". getDefault(9) still returns the last default column with field 189 and width 60.

A test should cover:
- each of kinds -1 and 3 in the constructor;
- a negative model index;
- getDefault and typeOf at -1 and at getDefaultCount();
- kindOf on an id the registry lacks.

It should also confirm that every index from 0 to getDefaultCount() - 1 still works, and that typeOf(1) is still Bucket.

@@ -40,6 +40,12 @@
     public int field;
 
     public ColumnInfo(int modelIndex, int width, String title, int kind, int field) {
+        if (modelIndex < 0) {
+            throw new IllegalArgumentException("negative model index: " + modelIndex);
+        }
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("unknown column kind " + kind + " (0 text, 1 number or date, 2 flag)");
+        }
         this.modelIndex = modelIndex;
         this.width = width;
         this.title = title;
@@ -49,9 +55,20 @@
         this.alignment = (0 == kind) ? SwingConstants.LEFT : (2 == kind) ? SwingConstants.CENTER : SwingConstants.RIGHT;
     }
 
-    /** @return the kind of the values of a field: 0 text, 1 number or date, 2 flag */
+    /**
+     * @return the kind of the values of a field: 0 text, 1 number or date, 2 flag; a field without a
+     *         value type is text
+     * @throws IllegalArgumentException if the field is not registered
+     */
     public static int kindOf(int field) {
-        switch (ColumnRegistry.get(field).getType()) {
+        if (null == ColumnRegistry.get(field)) {
+            throw new IllegalArgumentException("unknown field " + field);
+        }
+        ValueType type = ColumnRegistry.get(field).getType();
+        if (null == type) {
+            return 0;
+        }
+        switch (type) {
             case BOOLEAN:
                 return 2;
             case INTEGER:
@@ -65,8 +82,12 @@
         }
     }
 
-    /** @return the navigator's default column at the model index */
+    /**
+     * @return the navigator's default column at the model index
+     * @throws IllegalArgumentException if the index is not that of a default column
+     */
     public static ColumnInfo getDefault(int modelIndex) {
+        checkDefaultIndex(modelIndex);
         int field = FIELDS[modelIndex];
         return new ColumnInfo(modelIndex, WIDTHS[modelIndex], headers[modelIndex], kindOf(field), field);
     }
@@ -75,8 +96,19 @@
         return FIELDS.length;
     }
 
-    /** @return the type of the values of a navigator column; the name column (1) holds resource names */
+    /** @throws IllegalArgumentException if the index is not that of one of the navigator's default columns */
+    private static void checkDefaultIndex(int index) {
+        if (index < 0 || index >= FIELDS.length) {
+            throw new IllegalArgumentException("no default column " + index + ", there are " + FIELDS.length);
+        }
+    }
+
+    /**
+     * @return the type of the values of a navigator column; the name column (1) holds resource names
+     * @throws IllegalArgumentException if the index is not that of a default column
+     */
     public static ValueType typeOf(int column) {
+        checkDefaultIndex(column);
         if (1 == column) {
             return ValueType.Bucket;
         }
